WidgetSourceUpdate is harder to read than its job warrants. The test for "this text is present" is spelled out separately for uri, subtitle and genre, in differing forms, so a reader must check that they all mean the same. Five constructor arguments are declared, then declared again as properties, then assigned. The main flow is also interrupted by a long construction of the cached widget entry.

Please simplify the class so that each rule and each value is stated once and the main flow reads as a short sequence. Behaviour, constructor parameters and public properties must stay as they are.

The class does one simple thing, which is to hand the opened media to the view model, but the code makes that hard to follow. Three separate kinds of repetition get in the way: the blank checks, the handling of the last five constructor arguments, and the inline assembly of the widget cache entry. None of them is a functional fault, so my aim is the same results from fewer statements.

The blank checks are the most error-prone part. The widget cache condition tests uri != null && !StringUtils.isBlank(uri). The ControlFlags.from call tests the same property as !(uri == null || StringUtils.isBlank(uri)), and genre gets that second form too. The subtitle uses a third form, an if expression that yields null or the subtitle. By De Morgan's law the first two forms are equivalent, but a reader has to work that out each time.

If somebody later changes what counts as present in only one of those places, the class could cache a widget entry for a uri while telling the controls that there is no uri. I want one definition that both decisions use. A private extension on String?, hasText, states it as not null and not blank according to StringUtils.isBlank. The conditions then read as uri.hasText() and genre.hasText().

I keep StringUtils.isBlank inside hasText and do not switch to the standard library's isNullOrBlank. The two probably agree on ordinary whitespace, but I would have to check how StringUtils treats unusual characters before relying on that, and a refactor is the wrong moment to find a difference. The null test also stays in front of the call, so StringUtils.isBlank still only ever receives a non-null string, exactly as it does today.

Take genre = "  " as an example. Under the present lines, genre == null is false and StringUtils.isBlank(genre) is true, so the parenthesised expression is true and its negation passes false to ControlFlags.from. With hasText, the null test passes, the negated blank test gives false, and the argument is false again. For genre = "Jazz" both versions pass true. For genre = null both pass false without calling StringUtils.isBlank.

The subtitle needs a value as well as a yes or no, so it becomes subtitle.takeIf { it.hasText() }. A subtitle of "  " gives null, as the comment above that line already promises, and "Live" gives "Live" unchanged, without trimming. The result stays a local String?, so the shownSubtitle != null argument keeps its meaning. The existing comment remains accurate and does not have to move.

One Kotlin detail deserves a check. The explicit uri != null test gives a smart cast inside the widget cache block, and a plain hasText call does not. That block never uses the constructor's uri, because the uri stored in LocalMediaEntity comes from extra, so nothing depends on the lost smart cast. The extra != null test stays explicit in the condition, and extra therefore still smart-casts to a non-null WidgetMetadata. I see no reason to add a contract to hasText.

The second repetition is the constructor. The arguments type, metadata, queue, queueTitle and actions are plain parameters, then five properties are declared without values, and an init block assigns them one by one. Every other constructor argument around type, such as uri, tags and extras, is already a val in the parameter list. For type, the parameter and the property share a name, so it can simply become a val in the constructor like its neighbours.

The other four cannot be treated the same way, because the names differ: metadata becomes extra, queue becomes items, queueTitle becomes label and actions becomes chips. Renaming the parameters would break any caller that uses named arguments, and renaming the properties would break any code that reads them. I therefore keep both sets of names and give each property an initializer in its declaration. The init block then has nothing left to do, and the mapping sits on four lines. The comment that speaks of five arguments assigned in init has to be reworded.

The third problem is the widget entry. Once the condition holds, invoke takes a timestamp, builds two ids and constructs a PlaybackHistoryMetadata from a LocalSourceEntity, a LocalMediaEntity and four more fields. That is a self-contained mapping from WidgetMetadata to a cache entry, yet it takes up more room than the steps around it. Moving it into a private buildWidgetEntry leaves the block with what matters at that level: store the entry, clear pendingRequest and set loaded to false.

I pass the metadata as a parameter and do not let buildWidgetEntry read extra itself. The caller has already proved that extra is non-null, so a non-null parameter type carries that fact across, and the function needs neither a second null test nor an assertion. The timestamp and both ids stay inside the function, since only the entry uses them. Returning the entry also keeps the mutation of the cache in invoke, where the neighbouring set calls are.

The order of work has to survive the move. The widgetCache is still read first, then the clock, then the source id, then the media id built from that source id, and the assignment to cache.entry still precedes the two set calls. One value of now still feeds both entities, so their timestamps remain equal. Positional arguments make the entity constructors easy to scramble, so I carry them over in the same order, with the null and all three "widget" literals where they are.

I considered going further and sharing the cancel-then-launch step used for syncJob. A helper taking the old job and the new block would construct PlaybackSyncTask before cancelling the old job, whereas today the cancel comes first. That is probably harmless, but it is an ordering change for a saving of very few lines, so I leave the job handling alone. The invoke signature also keeps its scope parameter, because callers have to go on passing it.

A test should pin the places where a refactor like this could slip. With type = "script", metadata present and uri = "  ", no widget entry should be stored and the uri flag should be false. With a non-blank uri, the entry should carry the same source id in both entities and the same timestamp, and loaded should be false. It is also worth asserting that null, blank and ordinary values of genre and subtitle give the expected flags, and that extra, items, label and chips return the objects passed as metadata, queue, queueTitle and actions.

@@ -11,6 +11,9 @@
 import com.lantatro.streama.core.database.entity.LocalSourceEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// True when the string is neither null nor blank.
+private fun String?.hasText(): Boolean = this != null && !StringUtils.isBlank(this)
 
 // Hands the opened media's details to the view model once, caches a widget entry for
 // script sources, updates the UI state and (re)starts the view model's jobs.
@@ -29,29 +32,20 @@
     val uri: String?,
     val tags: Map<String, String>?,
     val extras: List<Pair<String, String?>>?,
-    type: String?,
+    val type: String?,
     metadata: WidgetMetadata?,
     queue: List<MediaItem>?,
     queueTitle: String?,
     actions: List<OverlayAction>?
 ) {
     /**
-     * These hold the last five constructor arguments, assigned in init; the cache step and the
-     * uiState update read them.
+     * These hold the last four constructor arguments under their property names; the cache step
+     * and the uiState update read them.
      */
-    val type: String?
-    val extra: WidgetMetadata?
-    val items: List<MediaItem>?
-    val label: String?
-    val chips: List<OverlayAction>?
-
-    init {
-        this.type = type
-        this.extra = metadata
-        this.items = queue
-        this.label = queueTitle
-        this.chips = actions
-    }
+    val extra: WidgetMetadata? = metadata
+    val items: List<MediaItem>? = queue
+    val label: String? = queueTitle
+    val chips: List<OverlayAction>? = actions
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Runs only once per view model
@@ -72,39 +66,9 @@
         viewModel.extras = extras
 
         // Script sources with metadata get a cached widget entry
-        if (uri != null && !StringUtils.isBlank(uri) && type == "script" && extra != null) {
+        if (uri.hasText() && type == "script" && extra != null) {
             val cache = viewModel.widgetCache
-            // One timestamp serves both cached entities.
-            val now = System.currentTimeMillis()
-            val widgetSourceId = StringTruncateKt.buildSourceId("widget", extra.sourceExternalId)
-            // The media id is built from the widget source id, so it is bound to that source.
-            val mediaId = StringTruncateKt.buildMediaId(widgetSourceId, extra.mediaExternalId)
-            cache.entry = PlaybackHistoryMetadata(
-                LocalSourceEntity(
-                    widgetSourceId,
-                    "widget",
-                    extra.sourceExternalId,
-                    extra.backend,
-                    null,
-                    "widget",
-                    now
-                ),
-                LocalMediaEntity(
-                    mediaId,
-                    widgetSourceId,
-                    extra.mediaExternalId,
-                    extra.name,
-                    extra.durationMs,
-                    extra.uri,
-                    extra.mediaArtist,
-                    extra.mediaAlbum,
-                    now
-                ),
-                extra.artistName,
-                extra.albumName,
-                extra.coverArtId,
-                extra.genre
-            )
+            cache.entry = buildWidgetEntry(extra)
             cache.pendingRequest.set(null)
             cache.loaded.set(false)
         }
@@ -114,12 +78,12 @@
 
         // A blank subtitle counts as absent: for example, "  " gives null, which clears the
         // subtitle flag and skips LoadMediaJob.
-        val shownSubtitle = if (subtitle == null || StringUtils.isBlank(subtitle)) null else subtitle
+        val shownSubtitle = subtitle.takeIf { it.hasText() }
         val controls = ControlFlags.from(
             null,
             shownSubtitle != null,
-            !(genre == null || StringUtils.isBlank(genre)),
-            !(uri == null || StringUtils.isBlank(uri))
+            genre.hasText(),
+            uri.hasText()
         )
 
         // Only these four fields change, and the rest of the current state is kept.
@@ -145,4 +109,39 @@
         viewModel.syncJob?.cancel()
         viewModel.syncJob = viewModel.viewModelScope.launch(block = PlaybackSyncTask(viewModel, null, 2))
     }
+
+    // Maps the widget metadata to the source and media entities kept in the widget cache.
+    private fun buildWidgetEntry(metadata: WidgetMetadata): PlaybackHistoryMetadata {
+        // One timestamp serves both cached entities.
+        val now = System.currentTimeMillis()
+        val widgetSourceId = StringTruncateKt.buildSourceId("widget", metadata.sourceExternalId)
+        // The media id is built from the widget source id, so it is bound to that source.
+        val mediaId = StringTruncateKt.buildMediaId(widgetSourceId, metadata.mediaExternalId)
+        return PlaybackHistoryMetadata(
+            LocalSourceEntity(
+                widgetSourceId,
+                "widget",
+                metadata.sourceExternalId,
+                metadata.backend,
+                null,
+                "widget",
+                now
+            ),
+            LocalMediaEntity(
+                mediaId,
+                widgetSourceId,
+                metadata.mediaExternalId,
+                metadata.name,
+                metadata.durationMs,
+                metadata.uri,
+                metadata.mediaArtist,
+                metadata.mediaAlbum,
+                now
+            ),
+            metadata.artistName,
+            metadata.albumName,
+            metadata.coverArtId,
+            metadata.genre
+        )
+    }
 }
